The foundry's settings are read once during preInit and never again. The fuel option decides at startup whether a fuel handler is installed at all, so it cannot be switched later. The value the server sends to clients in its config message has no field on the mod class to land in. A configuration change made while the game runs is ignored until restart.

The fuel option should be a live setting that the server's value can override, and all foundry settings should be read again when this mod's configuration changes.

Today preInit creates the Configuration, calls load(), and then reads four values inline. It reads useFireItemsAsFuel into a local boolean useFuel and registers a new FuelHandlerFoundry only when that local is true. It writes checkOverflow, timeFactor and fuelFactor straight into TileEntityFoundry statics. After that point nothing reads the configuration again except postInit, which only saves it.

That has two consequences. The first is about the fuel setting. Its value lives only in a local variable, and the fuel handler is either registered or not for the whole session. FoundryConfigMessage reads and writes ModFoundry.useFireItemsAsFuel, so the program clearly intends a static boolean on this class that the server value can be copied into. The class declares no such field, and even if it did, nothing would consult it. A client whose own file says false would never get a fuel handler, even when the server it joins says true.

The second consequence is that the other three values are frozen at their preInit state. A configuration change posted for this mod at runtime has no effect on TileEntityFoundry.checkOverflow, timeFactor or fuelFactor until the next restart.

I want one place that reads all the foundry settings from FoundryRecipes.configuration into the statics that use them. preInit calls it right after load(), and a listener for this mod's configuration change event calls it again. The fuel setting becomes a public static boolean useFireItemsAsFuel on ModFoundry. Its default is false, matching the getter default, and it gets the exact name the config message already uses, so those reads and writes resolve to it. The reading moves into a private static readConfiguration method. It keeps the same keys, category, defaults, bounds and comment strings, so the stored file format does not change at all.

For the fuel handler, the code itself suggests two routes. One is to keep registering FuelHandlerFoundry conditionally and try to register or unregister it when the value flips. GameRegistry offers registerFuelHandler but nothing to remove a handler, so that route cannot switch the feature off again. The other route is to always register one small IFuelHandler that checks useFireItemsAsFuel on every call. It returns 0 while the flag is false and delegates to a FuelHandlerFoundry while it is true. Forge takes the largest value across all registered fuel handlers, so a handler that answers 0 changes nothing for other fuels. With the setting off, behaviour is therefore the same as having no handler registered. I take the second route. The anonymous class uses ItemStack, which is already imported, and IFuelHandler, which needs a new import.

I create the FuelHandlerFoundry lazily inside the wrapper, the first time the flag is true during a burn-time query. I keep it in a private static field. Today a configuration with false never constructs that class, and I would rather not start constructing it eagerly just because the wrapper is now always present. The wrapper is registered right where the old conditional registration stood, so the order relative to the block registrations stays the same.

For reloading, I register the mod instance itself on MinecraftForge.EVENT_BUS next to the existing EventHandlerFoundry registration. I add an instance method annotated with @SubscribeEvent that takes ConfigChangedEvent.OnConfigChangedEvent. It ignores events whose getModID() is not MODID, so another mod's configuration change does not touch ours. For our own mod, it calls readConfiguration again and then saves the configuration if hasChanged() reports unsaved changes. That last step keeps the file in step with what is now in memory. A change made this way is not lost if the game closes before the next full save. The listener has to be an instance method, because it is the instance that gets registered. It needs two new imports, ConfigChangedEvent and SubscribeEvent.

One interplay needs care. On a client connected to a server, FoundryConfigMessage overwrites useFireItemsAsFuel with the server's value. If the player then changes the local configuration, readConfiguration puts the local value back until the server sends its message again. I accept that. The local configuration is what the player just edited, and the server's next sync wins as before. The field is written from the network handler and read by the fuel wrapper. Those may run on different threads, but the value is a single boolean that only switches a feature, so I keep it a plain static like the TileEntityFoundry statics it sits beside.

Here is a first example. A client's file says useFireItemsAsFuel=false and the server's file says true. Under the present code, preInit reads false, no FuelHandlerFoundry is registered, and the server's value has no field to be stored in on this class, so a fire-rated item burns on the client exactly as vanilla says. Under the new code, preInit reads false into useFireItemsAsFuel and installs the wrapper, which answers 0. When the server's message sets the field to true, the next burn-time query builds a FuelHandlerFoundry and returns its value.

A second example is a runtime change of timeFactor from 1 to 2 for this mod. Under the present code, TileEntityFoundry.timeFactor stays 1 until restart. Under the new code, the change event carries MODID, readConfiguration runs getFloat again with the same 0 to Float.MAX_VALUE bounds, and TileEntityFoundry.timeFactor becomes 2. A value of -1 written into the configuration would still come back clamped into range, as the getter's bounds promise.

The comments need mending too. The class header says preInit "optionally installs the fuel handler"; that is no longer true. I rewrite that part to say the handler is always installed and follows the setting, and that settings are read again on a configuration change. The note that load() must come before "the getters below" now refers to readConfiguration instead. The comment "These statics are set here in preInit" moves into readConfiguration and says they are set on every read. The comment about FuelHandlerFoundry applying only when the setting is true moves to the wrapper, where that check now actually happens. The postInit comment that the fuel handler reads from the recipe tables remains true, because the wrapper only delegates. The save in postInit stays, so first-run defaults are still written out.

A test should pin down several things. With the flag false, the registered wrapper returns 0 for any stack, including one FuelHandlerFoundry would rate. With the flag true, it returns exactly what FuelHandlerFoundry returns. An OnConfigChangedEvent with a different mod id leaves all four statics untouched. One with MODID after editing the stored properties updates useFireItemsAsFuel, checkOverflow, timeFactor and fuelFactor. A fresh run with no file still produces false, true, 1 and 1 as the four values.

@@ -1,8 +1,10 @@
 /*
  * Entry point that connects the foundry to the game across three load phases. preInit loads the
- * configuration into FoundryRecipes.configuration, copies the overflow, time and fuel settings
- * into TileEntityFoundry statics, optionally installs the fuel handler, and registers the three
- * foundry blocks with their items. init adds the crafting recipe, the tile entity, the GUI handler
+ * configuration into FoundryRecipes.configuration, copies the fuel setting into useFireItemsAsFuel
+ * and the overflow, time and fuel factor settings into TileEntityFoundry statics, installs a fuel
+ * handler that follows useFireItemsAsFuel, and registers the three foundry blocks with their
+ * items. These settings are read again whenever the configuration of this mod changes at
+ * runtime. init adds the crafting recipe, the tile entity, the GUI handler
  * and, on the client, item models. postInit builds the recipe tables and then saves the
  * configuration, so preInit must already have created the configuration by then.
  */
@@ -20,10 +22,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,6 +44,19 @@
      */
     @Mod.Instance(value = ModFoundry.MODID)
     public static ModFoundry instance;
+
+    /**
+     * Whether fire calculation decides burning times. Read from the configuration in preInit and
+     * whenever the configuration of this mod changes. FoundryConfigMessage overwrites it with the
+     * value sent by the server so that client and server agree.
+     */
+    public static boolean useFireItemsAsFuel = false;
+
+    /**
+     * Turns fuoco values into burn times. Created on first use, and only asked while
+     * useFireItemsAsFuel is true.
+     */
+    private static IFuelHandler fireFuelHandler;
 
     // blocks
     public static final Block foundry = new BlockFoundry(false).setRegistryName(MODID, "foundry").func_149663_c("foundry").func_149647_a(CreativeTabs.field_78031_c);
@@ -59,26 +77,30 @@
     {
     	// LOAD CONFIGURATION
     	FoundryRecipes.configuration = new Configuration( event.getSuggestedConfigurationFile() );
-    	// load() must come before the getters below so that they return the stored values. Each
-    	// getter also records its default, which save() in postInit writes back to the file.
+    	// load() must come before readConfiguration() so that its getters return the stored values.
+    	// Each getter also records its default, which save() in postInit writes back to the file.
     	FoundryRecipes.configuration.load();
+    	readConfiguration();
 
     	MinecraftForge.EVENT_BUS.register(new EventHandlerFoundry());
+    	// Settings are read again whenever the configuration of this mod changes at runtime.
+    	MinecraftForge.EVENT_BUS.register(this);
         
-        // Off by default. FuelHandlerFoundry turns fuoco values into burn times only when this
-        // setting is true.
-        boolean useFuel = FoundryRecipes.configuration.getBoolean("useFireItemsAsFuel", "foundry", false, "If true fire calculation are used to determine items burning time (fuel for furnace or foundry or other)");
-        if(useFuel) {
-            GameRegistry.registerFuelHandler(new FuelHandlerFoundry());
-        }
-
-        // These statics are set here in preInit, before the configuration is saved in postInit.
-        TileEntityFoundry.checkOverflow = FoundryRecipes.configuration.getBoolean("checkOverflow", "foundry", true, "Foundry will not start melting items if check overflow is enabled and if resulting materials exceed foundry capacity. When foundry is in overflow exceeding materials will flow out as magma.");
-
-        // The getter limits both factors to the range 0 to Float.MAX_VALUE, so a negative value in
-        // the file is brought back into range.
-        TileEntityFoundry.timeFactor = FoundryRecipes.configuration.getFloat("timeFactor", "foundry", 1F, 0F, Float.MAX_VALUE, "This float parameter affects the melting time of items in the foundry. A value of 2 makes the foundry to times slow. A value of 0.5 makes the foundry to times fast.");
-        TileEntityFoundry.fuelFactor = FoundryRecipes.configuration.getFloat("fuelFactor", "foundry", 1F, 0F, Float.MAX_VALUE, "This float parameter affects the fuel consumption of the foundry. A value of 2 means that the fuel lasts 2 times longer.");
+        // The fuel handler is always installed so that useFireItemsAsFuel can be switched after
+        // preInit, by a configuration change or by the value the server sends. While the setting
+        // is false (the default) it reports no burn time, which leaves other fuel handlers in charge.
+        GameRegistry.registerFuelHandler(new IFuelHandler() {
+            @Override
+            public int getBurnTime(ItemStack fuel) {
+                if(!useFireItemsAsFuel) {
+                    return 0;
+                }
+                if(fireFuelHandler == null) {
+                    fireFuelHandler = new FuelHandlerFoundry();
+                }
+                return fireFuelHandler.getBurnTime(fuel);
+            }
+        });
         
         // register blocks
         GameRegistry.register(this.foundry);
@@ -91,6 +113,42 @@
 
     	GameRegistry.register(this.foundry_lit);
     	GameRegistry.register(new ItemBlock(this.foundry_lit).setRegistryName(this.foundry_lit.getRegistryName()));
+    }
+
+    /**
+     * Reads the foundry settings from FoundryRecipes.configuration into the statics that use them.
+     * Called in preInit after load() and again whenever the configuration of this mod changes.
+     */
+    private static void readConfiguration()
+    {
+        Configuration config = FoundryRecipes.configuration;
+
+        useFireItemsAsFuel = config.getBoolean("useFireItemsAsFuel", "foundry", false, "If true fire calculation are used to determine items burning time (fuel for furnace or foundry or other)");
+
+        // These statics are set on every read, so a changed configuration takes effect without
+        // a restart.
+        TileEntityFoundry.checkOverflow = config.getBoolean("checkOverflow", "foundry", true, "Foundry will not start melting items if check overflow is enabled and if resulting materials exceed foundry capacity. When foundry is in overflow exceeding materials will flow out as magma.");
+
+        // The getter limits both factors to the range 0 to Float.MAX_VALUE, so a negative value in
+        // the file is brought back into range.
+        TileEntityFoundry.timeFactor = config.getFloat("timeFactor", "foundry", 1F, 0F, Float.MAX_VALUE, "This float parameter affects the melting time of items in the foundry. A value of 2 makes the foundry to times slow. A value of 0.5 makes the foundry to times fast.");
+        TileEntityFoundry.fuelFactor = config.getFloat("fuelFactor", "foundry", 1F, 0F, Float.MAX_VALUE, "This float parameter affects the fuel consumption of the foundry. A value of 2 means that the fuel lasts 2 times longer.");
+    }
+
+    /**
+     * Reads the settings again when the configuration of this mod changes at runtime and saves
+     * the configuration if anything in it is not yet written to the file.
+     */
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+    {
+        if (!MODID.equals(event.getModID())) {
+            return;
+        }
+        readConfiguration();
+        if (FoundryRecipes.configuration.hasChanged()) {
+            FoundryRecipes.configuration.save();
+        }
     }
 
     @Mod.EventHandler
